The row-action tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Cancelling the delete confirmation, from either the tap dialog or the long-press menu, should leave the file, its media row and its date group in place. Dismissing the rename prompt should leave the name unchanged. Declining the large-file notice should leave the file alone.

The refusal paths are also thin. A refused rename is not checked to leave the media store and broadcasts untouched, and a delete on the card is only tried from the tap dialog.

We want these paths pinned down, so that a change that makes "cancel" act is caught.

Each test here drives a gesture through to its result. It starts with a tap or long press on a row, then clicks a dialog button and idles the main looper. The helpers make this cheap. `tap` returns the dialog the tap opened. `longPress` returns the newest dialog after picking a menu item. `press` clicks a button and idles. `rows` counts every media row. Almost every assertion, though, follows the affirmative button. In `deleteRemovesFileRowAndEmptyDate` the confirmation is always pressed positive. In `renameKeepsTheExtensionAndRefusesAnExistingName` the prompt is always pressed positive. Only the Kakao test touches a negative button, and it checks just that no activity starts.

That leaves a real gap. A delete confirmation whose negative button is wired to the same listener as the positive one would pass every test in the file today. So would a rename prompt that commits on dismiss. Those are the failures that lose user data, so the cancel paths deserve their own checks. The checks should cover the file on disk, the media store row and what the list shows.

I'll add a test that backs out of delete from both entry points. The tap route opens the tap dialog on row 1, which holds older. Its positive button leads to the confirmation. The test checks that the confirmation names older's path, the same way the existing test checks newer's, so it is the right file being offered. Then it presses `BUTTON_NEGATIVE`. After that, older must exist and `rows()` must still be 2. The adapter must still report 2 groups, since older is the only row on day 5 and a wrongly applied delete would drop that group. `Phone.screenText` must still contain "older.mp4 640x480". The long-press route uses item 4, which `longPress` returns as the confirmation because that is the newest dialog. Pressing it negative must leave newer in place, 2 rows and "newer.mp4 640x480" on screen.

The existing delete test gains one check. After newer is deleted, the screen text no longer contains "newer.mp4". Today the test checks the file, the media row count and the group count. None of those says the row itself has left the visible list. A stale view would slip through.

For rename, the refused attempt needs more than the toast and `newer.exists()`. It should leave both media rows, so `rows()` is 2. It should request no scan, so the application's broadcast list is empty. The second half of that test already reads `getBroadcastIntents().get(0)` as the scan for trip.mp4. Asserting emptiness after the refusal means that index really does belong to the successful rename and not to a stray broadcast from the refused one. A separate test then dismisses the prompt. It opens rename on row 1, types "trip" and presses negative. Afterwards older still exists and no trip.mp4 sits next to it. There are 2 rows and no broadcasts. No toast was shown, so `getTextOfLatestToast` is null. The screen still reads "older.mp4 640x480". Using row 1 rather than row 0 also exercises the prompt on the second group, which no test does now.

In the Kakao test, the negative press on the notice currently proves only that `started()` is null. I'll keep the big file's `File` from `addVideo` and also assert that it still exists and that all 3 media rows remain. The negative answer there means "don't send", and it must not quietly do anything else to the file.

The card test checks refusal only through the tap dialog. The header says long-press item 4 also reaches delete, so that route must be refused too. After the tap attempt I'll note that exactly one toast has been shown. Then the test long-presses row 0 and picks item 4. The expected toast text is the same `file_cannot_delete`, and `ShadowToast.shownToastCount()` goes to 2, so the text isn't just left over from the first attempt. The shown dialogs become 2: the tap dialog and the long-press menu, with no confirmation. The file stays and `rows()` stays 3.

Here is what the new lines give for concrete inputs. In the delete-cancel test, the confirmation message is `delete_confirm` formatted with older's path, and after the negative press the counts read 2 rows and 2 groups. Under the present lines the same actions are never taken, so nothing can fail. In the card test, the present lines stop with 1 shown dialog and 3 rows. The new lines continue to 2 toasts, 2 shown dialogs and still 3 rows.

I considered adding boundary cases instead, such as a file of exactly 20971520 bytes for the Kakao notice, or a typed name that already carries ".mp4". But the file states only that one byte over 20 MB triggers the notice. It says nothing about the boundary itself or about doubled extensions. Pinning those would encode a guess rather than a rule the app states. The cancel and refusal paths rest on what the dialogs already show: negative buttons and toasts that this file already presses and reads.

A few details need care. After a negative press nothing is removed, so the list layout stays one header plus one row per date, and `row(group)` keeps pointing at the right child. That is why the long-press half of the delete-cancel test can still use `row(0)` for newer. The rename-cancel test reads no broadcasts before pressing, so an empty list really means the dismiss sent none. The card test's second attempt happens after the first toast, which is why I count toasts rather than trust the latest text alone.

No helper changes and no new import is needed. `ShadowToast`, `File`, `EditText`, `Phone` and the assertion methods are all already imported. The class header gains a sentence saying the negative buttons of the confirmation and the prompt back out, so the button map stays complete for readers.

Every existing assertion stays as it is. The additions only tighten what the current tests accept.

@@ -4,7 +4,9 @@
  * each. tap clicks a row's left half and returns the dialog it opened; longPress picks a menu
  * item, and press clicks a dialog button and idles the main looper so the effects run. The tests
  * map the tap dialog's buttons as neutral plays, negative shares and positive deletes. Long-press
- * items 2, 3 and 4 reach onActionKakao, rename and delete.
+ * items 2, 3 and 4 reach onActionKakao, rename and delete. The delete confirmation, the rename
+ * prompt and the large-file notice back out through their negative button, and backing out or
+ * being refused must leave the file, its media row and the list as they were.
  */
 package com.lordevan.videotrim;
 
@@ -139,7 +141,7 @@
     public void kakaoSendsToItsPackageAndAsksFirstAbove20Mb() throws Exception {
         // 20971521 bytes is one byte over 20 MB (20 × 1048576). On day 9 it becomes row 0, newer
         // moves to row 1 and older to row 2.
-        addVideo("big.mp4", 9, 10, 20971521, 640, 480, 1000);
+        File big = addVideo("big.mp4", 9, 10, 20971521, 640, 480, 1000);
         start();
         // A file under the limit is sent straight to com.kakao.talk with no notice.
         longPress(row(1), 2);
@@ -150,6 +152,9 @@
         // Above the limit a notice comes first, and its negative button starts nothing.
         press(notice, AlertDialog.BUTTON_NEGATIVE);
         assertNull(started());
+        // Declining leaves the big file and every media row in place.
+        assertTrue(big.exists());
+        assertEquals(3, rows());
         notice = longPress(row(0), 2);
         // Asking again and pressing positive sends anyway.
         press(notice, AlertDialog.BUTTON_POSITIVE);
@@ -173,6 +178,8 @@
         // The emptied day-7 group disappears, and the remaining group stays expanded.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(0));
+        // The deleted video's row is gone from the screen too.
+        assertFalse(Phone.screenText(activity).contains("newer.mp4"));
 
         // Long-press item 4 also deletes; the dialog it returns is the confirmation.
         press(longPress(row(0), 4), AlertDialog.BUTTON_POSITIVE);
@@ -180,6 +187,28 @@
         assertEquals(0, rows());
         // With no rows left, the no-video notice shows.
         assertTrue(activity.findViewById(R.id.no_video).isShown());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileRowAndList() throws Exception {
+        start();
+        // Row 1 holds older; its confirmation names older's full path.
+        press(tap(row(1)), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.delete_confirm, older.getPath()), shadowOf(confirm).getMessage());
+        // The negative button backs out: the file, its media row and its date group all stay.
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(older.exists());
+        assertEquals(2, rows());
+        ExpandableListView list = activity.findViewById(R.id.video_list);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(Phone.screenText(activity).contains("older.mp4 640x480"));
+
+        // Backing out of the long-press delete keeps newer the same way.
+        press(longPress(row(0), 4), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertEquals(2, rows());
+        assertTrue(Phone.screenText(activity).contains("newer.mp4 640x480"));
     }
 
     @Test
@@ -196,9 +225,19 @@
         // Deleting on the card shows a toast and no confirmation; only the tap dialog was ever
         // shown.
         assertEquals(activity.getString(R.string.file_cannot_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertTrue(onCard.exists());
         // All three media rows remain.
+        assertEquals(3, rows());
+
+        // The long-press delete is refused the same way: a second toast, and the only new dialog
+        // is the menu itself, with no confirmation after it.
+        longPress(row(0), 4);
+        assertEquals(activity.getString(R.string.file_cannot_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(onCard.exists());
         assertEquals(3, rows());
     }
 
@@ -212,6 +251,9 @@
         press(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.file_already_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(newer.exists());
+        // The refused rename touches nothing: both media rows remain and no scan is requested.
+        assertEquals(2, rows());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 
         ask = longPress(row(0), 3);
         ((EditText) shadowOf(ask).getView()).setText("trip");
@@ -229,4 +271,20 @@
         // The row shows the new name with the unchanged resolution.
         assertTrue(Phone.screenText(activity).contains("trip.mp4 640x480"));
     }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() throws Exception {
+        start();
+        // Row 1 holds older; a name is typed but the prompt is dismissed with its negative button.
+        AlertDialog ask = longPress(row(1), 3);
+        ((EditText) shadowOf(ask).getView()).setText("trip");
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(older.exists());
+        assertFalse(new File(older.getParent(), "trip.mp4").exists());
+        // No media row changes, no scan is requested and no toast is shown.
+        assertEquals(2, rows());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Phone.screenText(activity).contains("older.mp4 640x480"));
+    }
 }
